On the index detail screen, every refresh throws the list back to the top, so someone reading far down a long index loses their place each time they pull for new data. Coming back after the screen has been rebuilt also starts from the index it was first opened with, not the one chosen since.

A refresh of the same index should leave the list where it was. Switching to another index should still start at the top. When the view or the whole screen is recreated, the last chosen index and the place in its list should come back.

The jump comes from how the list is rebuilt. When grouped data exists, refreshData calls setupRecyclerView, and that function makes a new LinearLayoutManager and a new adapter every time and hands both to recyclerViewListIndices. A fresh layout manager knows nothing about the earlier position, and nothing in the function reads the old one first, so the next layout starts at row 0.

The second half has a different cause. readArguments assigns exchangeInstrumentId from the "exchangeInstrumentIDSelected" argument without looking at what the field already holds. The field is later replaced by the selected group name, but if the view is built again on the same fragment, the argument overwrites that choice. If the fragment itself is recreated, the field starts as null and only the argument can fill it. IndicesManageFragment creates this fragment, sets its arguments and adds it to the back stack, so the argument really describes only how the screen was first opened.

For the position I want the layout manager's own saved state rather than a row number of my own. LinearLayoutManager already produces a Parcelable from onSaveInstanceState that holds the anchor row and its offset, and onRestoreInstanceState accepts it. That puts a half-visible row back exactly, and the same object can go into the instance state bundle without conversion. Calling scrollToPosition with the first visible row would lose the offset and make every refresh nudge the list.

I considered keeping one layout manager and one adapter for the life of the view, which would remove the rebuild altogether. That depends on how DetailIndicesAdapter picks up new grouped data, and it probably reads more from the view model at construction than I want to assume. It would also change when the RecyclerView stops an ongoing scroll, since setting a different layout manager does that today. Carrying the state across the existing rebuild is smaller and leaves the adapter contract alone.

A position only makes sense for the index it was taken from, so I need to know whose rows the list is showing. exchangeInstrumentId cannot tell me: it changes as soon as a new name is selected, while the old rows stay until data arrives. I therefore keep listIndexName, set in refreshData right after the list is built. setupRecyclerView asks listPlace for a position, and listPlace returns null whenever that name differs from exchangeInstrumentId.

The order in refreshData matters. setupRecyclerView has to run while listIndexName still holds the previous index, because that is how the first refresh after a switch is recognised. Only then does the name move on. If I assigned it first, the comparison would always succeed and a new index would open at the old index's offset if the user had scrolled the old rows while waiting.

Take a refresh of "INDEX A" with row 40 at the top of the list, partly scrolled off. Under the present lines the new layout manager starts empty and the list shows row 0. Under the new lines listIndexName and exchangeInstrumentId are both "INDEX A", so listPlace returns a state anchored at row 40 with its offset, and restorePlace gives it to the new layout manager. If the user instead switches to "INDEX B", the names differ when its first refresh arrives, listPlace gives null, and the list starts at row 0 as it does today.

Now take a screen opened with "INDEX A" where the user has moved to "INDEX B", and the view is then recreated. Today readArguments puts "INDEX A" back into exchangeInstrumentId. With the new check the field already holds "INDEX B" and the argument is skipped. On a first opening the field is null, so the argument is read exactly as before.

Recreation also has a timing problem. A rebuild may happen before any groups are available, and a layout pass over an empty adapter makes LinearLayoutManager discard its pending state. So restorePlace applies the state only when hasGroups is true and the view exists; otherwise it keeps the state in keptListState for a later rebuild. The view check covers a posted refresh that runs after the view has gone, which would otherwise spend the saved place on a dead list.

I read the bundle in onCreate rather than in onViewCreated. A fragment recreated while it sits on the back stack may be saved again before it ever gets a view, and reading early means its fields are filled when that happens. listPlace fits this: with no view it returns keptListState and never touches mDetailIndicesBinding, which is lateinit and would throw. If the selection was never filled, the bundle holds null and readArguments falls back to the argument.

When the fragment survives and only its view goes, there may be no bundle to rely on, so onDestroyView stores the place in keptListState first, while the view can still be asked. It sits inside the existing try, ahead of unsubscribe, so a failure in unsubscribe cannot cost the position. onSaveInstanceState writes the index name and whatever listPlace returns, which means a switch still waiting for data saves the new index without a misleading position.

There are limits I accept. The anchor is a row position and not an instrument, so if members come back in another order the list stays at the same height but shows other rows. If the index has become shorter than the anchor, LinearLayoutManager ignores the anchor and starts at the top. refreshData also carries no index name, so a late answer for the previous index would be taken for the new one; that ambiguity is there already, and resolving it belongs in the view model.

setupRecyclerView also adds a new ScrollListener on each call. I leave that as it is, because it has no bearing on the position and deserves its own look. The refactored condition in hasGroups means the same as the present one: a null grouped adapter counts as zero groups, and only a count above 0 rebuilds the list. Callers see no change in how the fragment is constructed or in which arguments it takes.

Tests should pin down the cases that differ. A second refreshData for the same index keeps the first visible row and its offset; a refresh after a switch starts at row 0, even when the old rows were scrolled in between. Recreating the fragment after a switch should request the chosen index first, not the argument's, and land on the saved row once groups arrive. Saving a recreated fragment that never had a view should neither throw nor lose the stored index and place.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -73,7 +74,8 @@
     private var exchangeSegment = 1
     /**
      * Starts as the argument value and is then replaced by the selected group name; every fetch
-     * asserts it non-null with !!.
+     * asserts it non-null with !!. The selected name outlives the view and is written to the
+     * instance state, so the argument counts only while this is still null.
      */
     private var exchangeInstrumentId: String? = null
     private var exchangeSegmentList = ArrayList<String>()
@@ -85,6 +87,38 @@
     private var isScrolling = false
     private var exchangeAdapter: ArrayAdapter<String>? = null
     private var groupAdapter: ArrayAdapter<String>? = null
+
+    /**
+     * Name of the index whose rows the list shows. It follows exchangeInstrumentId only once
+     * refreshData has built the list, so the two differ between a switch and the arrival of the
+     * new rows.
+     */
+    private var listIndexName: String? = null
+    /**
+     * Place in the list that still has to be applied, taken from an earlier view or from the
+     * instance state; null when nothing is waiting.
+     */
+    private var keptListState: Parcelable? = null
+
+    companion object {
+        private const val STATE_INDEX_NAME = "selectedIndexName"
+        private const val STATE_LIST_PLACE = "indexListPlace"
+    }
+
+    /**
+     * Reads the saved index and place here rather than in onViewCreated, so that they are not lost
+     * when a recreated fragment is saved again before it ever had a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        exchangeInstrumentId = savedInstanceState.getString(STATE_INDEX_NAME)
+        keptListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_PLACE)
+        // A saved place always belongs to the index that was saved with it.
+        if (keptListState != null) {
+            listIndexName = exchangeInstrumentId
+        }
+    }
 
     /**
      * Posts to the UI thread so callers on other threads can use it; each view?. lookup turns it
@@ -141,8 +175,11 @@
                         detailIndicesViewModel.getGroupData()
                     )
                 )
-                if (detailIndicesViewModel.groupedAdapter() != null && detailIndicesViewModel.groupedAdapter()!!.groupCount > 0) {
+                if (hasGroups()) {
                     setupRecyclerView()
+                    // Set only after the rebuild: setupRecyclerView compares the previous value
+                    // with the selection to tell a refresh from a switch to another index.
+                    listIndexName = exchangeInstrumentId
                 }
                 // Runs whatever the group count is, so loading ends even when no list is built.
                 detailIndicesViewModel.setLoading(false)
@@ -160,7 +197,11 @@
     private fun readArguments() {
         arguments?.let { bundle ->
             exchangeSegment = requireArguments().getInt("exchangeSegmentSelected")
-            exchangeInstrumentId = requireArguments().getString("exchangeInstrumentIDSelected")
+            // The argument names only the index the screen was opened with; one selected since then
+            // is kept when the view or the fragment is recreated.
+            if (exchangeInstrumentId == null) {
+                exchangeInstrumentId = requireArguments().getString("exchangeInstrumentIDSelected")
+            }
             exchangeSegmentList = requireArguments().getStringArrayList("exchangeSegmentList")!!
             if (bundle.containsKey("INDEX_DATA")) {
                 indexDataList = bundle.getParcelableArrayList("INDEX_DATA")!!
@@ -170,9 +211,12 @@
 
     /**
      * Builds a vertical list whose adapter is bound to the view model, plus a ScrollListener that
-     * drives the tick buffering.
+     * drives the tick buffering. The layout manager is new on each call and would start at the
+     * top, so the place in the list is read first and handed to it at the end.
      */
     private fun setupRecyclerView() {
+        // Must be read before the old layout manager is replaced.
+        val place = listPlace()
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
 
@@ -185,6 +229,37 @@
         mDetailIndicesBinding.recyclerViewListIndices.itemAnimator = DefaultItemAnimator()
         mDetailIndicesBinding.recyclerViewListIndices.adapter = detailIndicesAdapter
         mDetailIndicesBinding.recyclerViewListIndices.addOnScrollListener(ScrollListener())
+        restorePlace(layoutManager, place)
+    }
+
+    /**
+     * True once the view model holds grouped data with at least one group.
+     */
+    private fun hasGroups(): Boolean =
+        (detailIndicesViewModel.groupedAdapter()?.groupCount ?: 0) > 0
+
+    /**
+     * The place to return to in the list of the selected index, or null when the list should start
+     * at the top because its rows belong to another index or were never built. A place that is
+     * still waiting wins over the current one, since the list has not been moved to it yet.
+     */
+    private fun listPlace(): Parcelable? {
+        if (listIndexName == null || listIndexName != exchangeInstrumentId) return null
+        // Without a view there is no list to ask, only the place kept from the last one.
+        if (keptListState != null || view == null) return keptListState
+        return mDetailIndicesBinding.recyclerViewListIndices.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Moves the new list to the given place. A layout pass without rows would discard it, so until
+     * there are groups and a view to show them the place is kept for a later rebuild.
+     */
+    private fun restorePlace(layoutManager: LinearLayoutManager, place: Parcelable?) {
+        val canApply = hasGroups() && view != null
+        if (canApply && place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        }
+        keptListState = if (canApply) null else place
     }
 
 
@@ -468,11 +543,23 @@
     }
 
     /**
-     * Unsubscribes before super.onDestroyView so the view model stops pushing data before the view
-     * is torn down; a failure is only logged.
+     * Saves the selected index and the place in its list. While a switch is still waiting for its
+     * rows, listPlace gives null and only the index is restored later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INDEX_NAME, exchangeInstrumentId)
+        outState.putParcelable(STATE_LIST_PLACE, listPlace())
+    }
+
+    /**
+     * Keeps the place in the list for the next view, then unsubscribes before super.onDestroyView
+     * so the view model stops pushing data before the view is torn down; a failure is only logged.
      */
     override fun onDestroyView() {
         try {
+            // The fragment can outlive its view, and then no instance state may be written.
+            keptListState = listPlace()
             detailIndicesViewModel.unsubscribe()
         } catch (e: Exception) {
             e.printStackTrace()
